The player row's status icon can get out of step with the status the row believes it is showing. After a row is reset and rebound, asking it to show the status it had before is ignored, so a player who has left or is hosting loses the tag. Likewise, once a role tag has been put on the status icon, asking for the status the row already holds does nothing, and the role tag stays where a leave or host tag, or no tag, belongs. Setting a status should always leave the matching icon on screen.

Two methods, setState and setStateIcon, draw into the same stateIcon view. setState guards itself with a cached value: it repaints only when newState differs from this.state. That cache is right only if nothing else touches the icon. Two other paths do. setStateIcon sets tag_blank, tag_people or tag_spy and makes the view visible, but leaves this.state as it was, and its comment says so. reset hides stateIcon and puts number back to -1, but it also leaves this.state unchanged. Each of them can make the screen disagree with the cache, and setState then skips the very update that would put things right.

Here is the reset case with real values. A row is shown with setState(1), so tag_leave is visible and state is 1. reset runs when the row is reused and the icon goes GONE, but state stays 1. The row is bound again, and the caller asks for the profile's mode, 1. Now setState(1) sees 1 == 1 and does nothing, so the leave tag never comes back. With the fix, reset sets state back to 0 as well. Then setState(1) differs from the cache, sets tag_leave and makes the icon visible. That matches the way the constructor starts a row, with state 0 and the icon in its layout default.

Here is the setStateIcon case. A fresh row has state 0. The game reveals roles and calls setStateIcon(1), so tag_spy shows. If the same row is later asked for setState(0), the current check treats it as a repeat and returns, and tag_spy stays visible. With the fix, setState still repaints, because the icon is known to be overridden, and the else branch hides it.

To fix setStateIcon I could write some sentinel into state, such as -1, so that any later setState counts as a change. The trouble is that setState takes any int, and a caller passing the sentinel would hit the same stale-icon problem. A separate boolean, stateIconOverridden, avoids that. setStateIcon sets it to true. setState repaints when the value changes or when the flag is set, and clears the flag as it repaints. reset clears it too, since the icon is hidden again. The cached state then keeps its meaning, "the status last requested through setState", which the field comment and the setState comment already describe. The flag only records that the view is not currently showing that status.

I am also keeping setStateIcon's existing rule for values other than 0, 1 and 2. The image stays as it is, but the icon is still made visible. Since the icon is visible and no longer matches the state either way, the flag is set in that case too.

What callers see, apart from the bug itself, stays the same. A setState call with a new value behaves exactly as before. A repeated call is still a no-op as long as nothing else has drawn on the icon, which is the common case, so the skip-repeat behaviour the class comment mentions holds. setSelected, setRole, bind and refreshCount are untouched. The constructor also sets the new flag to false explicitly, in line with the way it sets state, number and selected.

Three comments have to change with the code. The javadoc on the state field says setStateIcon changes the icon without updating it. That is still true of the value, but it now needs to mention the flag and say that reset returns the state to 0. The setState javadoc needs to say that a repeat is no longer ignored after setStateIcon. The reset javadoc lists what is restored, and state 0 has to be added to that list. The setStateIcon javadoc should say that the next setState repaints.

A test should check three things. First, setState(1), then reset, then setState(1) leaves the icon VISIBLE with tag_leave. Second, setStateIcon(1) followed by setState(0) leaves the icon GONE. Third, setStateIcon(2) followed by setState(2) on a row already in state 2 shows tag_zhuchi again. It should also confirm that two setState(2) calls in a row, with nothing in between, still make only one image update.

@@ -37,14 +37,19 @@
      */
     private int number;
     /**
-     * Cached status compared by setState, 0 at construction. setStateIcon changes the icon without
-     * updating it.
+     * Cached status compared by setState, 0 at construction and after reset. setStateIcon changes
+     * the icon without updating it, but marks the icon as overridden so the next setState repaints.
      */
     private int state;
+    /**
+     * True while the status icon shows a tag drawn by setStateIcon instead of the one for state.
+     */
+    private boolean stateIconOverridden;
 
     public PlayerItemHolder(int index) {
         this.index=index;
         this.state=0;
+        this.stateIconOverridden=false;
         this.number=-1;
         this.selected=false;
         this.rootView=SpyApplication.getInstance().inflateView(R.layout.view_player_info);
@@ -67,11 +72,13 @@
 
     /**
      * State 1 shows tag_leave and 2 shows tag_zhuchi. Any other value hides the icon. Repeating the
-     * current state does nothing.
+     * current state does nothing, unless setStateIcon has drawn on the icon since, in which case the
+     * icon for the state is shown again.
      */
     public void setState(int newState) {
-        if (this.state!=newState) {
+        if (this.state!=newState || this.stateIconOverridden) {
             this.state=newState;
+            this.stateIconOverridden=false;
             if (this.state==1) {
                 this.stateIcon.setImageResource(R.drawable.tag_leave);
                 if (this.stateIcon.getVisibility()==View.GONE)
@@ -162,11 +169,13 @@
     }
 
     /**
-     * Returns the row to its unbound look: number -1, unselected badge colour, both icons gone.
-     * itemData, the texts and the avatar stay as they are until the next bind.
+     * Returns the row to its unbound look: number -1, state 0, unselected badge colour, both icons
+     * gone. itemData, the texts and the avatar stay as they are until the next bind.
      */
     public void reset() {
         this.number=-1;
+        this.state=0;
+        this.stateIconOverridden=false;
         if(this.selected) {
             this.selected=false;
             GradientDrawable shape=(GradientDrawable)this.numberView.getBackground();
@@ -180,7 +189,8 @@
 
     /**
      * Sets the icon without touching the cached state. 0, 1 and 2 map to tag_people, tag_spy and
-     * tag_blank. Other values keep the current image but still show the icon.
+     * tag_blank. Other values keep the current image but still show the icon. In every case the
+     * next setState repaints the icon, even for the cached state.
      */
     public void setStateIcon(int stateIndex) {
         if (stateIndex==2) {
@@ -190,6 +200,7 @@
         } else if (stateIndex==1) {
             this.stateIcon.setImageResource(R.drawable.tag_spy);
         }
+        this.stateIconOverridden=true;
         if (this.stateIcon.getVisibility()==View.GONE)
             this.stateIcon.setVisibility(View.VISIBLE);   
     }
